The invoice bridge claims to hold the web view only weakly, but the result callback it registers on the wechatkit service captures the web view strongly. Because the service keeps that callback until the next invoice request replaces it, a page that opened the chooser once stays reachable after it closes. Any late result is then pushed into a page that no longer exists. Results should reach the page only while it is still alive, and should otherwise be dropped quietly. The JS function names used for the reply should be fixed when the request starts, not looked up when the result arrives.

Today openWXInvoicePage registers an anonymous ChooseInvoiceCallback on the WechatkitService that RouteProvider returns, and only then calls sendChooseInvoiceReq. Both callback methods pass the maiaWebView parameter straight to BridgeUtil.requestJsMethod. An anonymous class keeps a strong reference to every local it uses, so the callback holds the web view strongly. The service comes from a provider lookup and is probably shared and long-lived. It keeps the callback until the next setChooseInvoiceCallback replaces it, and nothing here ever clears it.

This defeats the reason mSoftReference is a WeakReference. Its own comment says the handler must not keep the web view reachable. The handler obeys that, but the first invoice request hands a strong reference to an object that can outlive the page. After the fragment that owns the web view goes away, the view stays pinned in memory for as long as the service keeps the callback. If the wechatkit side later delivers onOpenPageFail or onWXInvoiceSelected, the callback calls requestJsMethod on a page nobody is showing any more, which is probably useless at best.

The fix is to keep the same weak discipline inside the callback. Before registering, I wrap maiaWebView in a local WeakReference. Each callback method resolves that reference when it runs and returns early if the referent is gone. The anonymous class no longer mentions maiaWebView, so it captures nothing that keeps the view alive. Its implicit reference to the enclosing handler is harmless, because the handler itself holds the view only weakly.

I considered calling setChooseInvoiceCallback(null) after a result is delivered, but I don't know whether the service accepts null. A failure might also be followed by more events, so clearing early could drop a real result. Reusing mSoftReference inside the callback would also work. A dedicated local makes the capture explicit and doesn't tie the callback to a public field that other code might reassign. A static nested class would move the whole callback to the bottom of the file for little gain, so I keep the anonymous class and change only what it captures.

The same reasoning already applies to invokeFromQuickJs. It is copied into a local so that a later handler call cannot change it. The callback names, however, are still read lazily through queryMap.get("callback") and queryMap.get("selectCallback") when the result arrives, so they live in a map owned by the message. I read both names into final locals, failCallback and selectCallback, next to invokeFromQuickJs. That way all reply parameters are fixed when the request starts, and the callback no longer keeps the whole query map either. The comments describing the locals, the failure path, the field and the class header are adjusted to match.

For edge cases: if the web view is still alive, nothing changes. Take a query of callback "onFail", selectCallback "onSelect" and shopId "s1", and a failure with code -2. Today the callback calls requestJsMethod with the web view, "onFail", null, -2 and the message from WechatStatus.typeOfValue(-2). The new code makes the same call with the same values. With two selected cards, "onSelect" still receives a map whose "data" entry is a two-element list of cardId, encryptCode and appID maps, with WechatStatus.SUCCESS status and message.

The difference appears once the page is gone. Today, after the fragment is destroyed, the web view cannot be collected while the callback stays registered, and a late failure still calls requestJsMethod on it with "onFail". With the new lines, the web view becomes collectable, webViewReference.get() returns null, and both onOpenPageFail and onWXInvoiceSelected return without building data or touching JS. onOpenPageSuccess stays empty.

A test should register the handler with a web view, trigger an invoice request through a fake WechatkitService, and confirm that the captured callback holds no strong path to the web view. Clearing the last outside reference and forcing collection should leave the weak reference empty. A late result must then not reach requestJsMethod. A second case should check that the callback names are taken at request time: changing the message's query map after the request must not change which JS function receives the reply. The live-page behaviour for failure and selection should be asserted unchanged.

@@ -4,7 +4,9 @@
  * BridgeUtil.requestJsMethod. The handler method stores the message, gets the web view from a weak
  * reference and requires a non-empty query map before it dispatches on the path. openWXInvoicePage
  * registers a callback on the service and then sends the request. Failures are reported to the
- * query's "callback" function and selections to its "selectCallback" function.
+ * query's "callback" function and selections to its "selectCallback" function. The callback holds
+ * the web view only weakly, since the service may keep it registered after the page is gone, and
+ * drops results that arrive once the web view has been collected.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held weakly so this handler does not keep the web view reachable; once the reference is
-     * cleared, handler returns false for every message.
+     * cleared, handler returns false for every message. The invoice callback registered on the
+     * service holds the web view weakly for the same reason.
      */
     public WeakReference<IMaiaWebView> mSoftReference;
     /**
@@ -53,9 +56,14 @@
             LogUtils.e("Can not find \"com.calsalia.app.maia.wechatkit:maia-wechatkit: ${xxx}\" in your build.gradle");
             return;
         }
-        // Copied into a local so the asynchronous callbacks keep this request's value, even if a
-        // later call to handler replaces mMessage.
+        // Copied into locals so the asynchronous callbacks keep this request's values, even if a
+        // later call to handler replaces mMessage or the query map changes afterwards.
         final boolean invokeFromQuickJs = mMessage.isInvokeFromQuickJs();
+        final String failCallback = queryMap.get("callback");
+        final String selectCallback = queryMap.get("selectCallback");
+        // The service may keep the callback registered long after this request, so the callback
+        // reaches the web view only through a weak reference and never captures maiaWebView.
+        final WeakReference<IMaiaWebView> webViewReference = new WeakReference<>(maiaWebView);
         // The callback is registered before the request is sent, so the service already holds it
         // when results arrive.
         service.setChooseInvoiceCallback(new WechatkitService.ChooseInvoiceCallback() {
@@ -66,13 +74,19 @@
 
             @Override
             public void onOpenPageFail(int errorCode, String errorMsg) {
-                // The invoke source is taken from the message that started this request. A code
-                // not listed in WechatStatus keeps its raw value but carries the fallback message.
-                BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"), null, errorCode, WechatStatus.typeOfValue(errorCode).message(), invokeFromQuickJs);
+                IMaiaWebView webView = webViewReference.get();
+                // The page has been collected, so there is no JS left to report to.
+                if (webView == null) return;
+                // The invoke source and the function name are taken from the message that started
+                // this request. A code not listed in WechatStatus keeps its raw value but carries
+                // the fallback message.
+                BridgeUtil.requestJsMethod(webView, failCallback, null, errorCode, WechatStatus.typeOfValue(errorCode).message(), invokeFromQuickJs);
             }
 
             @Override
             public void onWXInvoiceSelected(List<WechatkitCardItemInfo> cardItemInfoList) {
+                IMaiaWebView webView = webViewReference.get();
+                if (webView == null) return;
                 // Each selected card becomes a map with the keys cardId, encryptCode and appID;
                 // for example, two cards give a two-element list under "data".
                 List<Map<String, String>> data = new ArrayList<>();
@@ -85,7 +99,7 @@
                 }
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("data", data);
-                BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("selectCallback"), maps, WechatStatus.SUCCESS.status(), WechatStatus.SUCCESS.message(), invokeFromQuickJs);
+                BridgeUtil.requestJsMethod(webView, selectCallback, maps, WechatStatus.SUCCESS.status(), WechatStatus.SUCCESS.message(), invokeFromQuickJs);
             }
         });
         // shopId and cardId come straight from the query map and are null when absent.
